When the transactions list's view is destroyed and created again on the same fragment, it does not start over. It asks for whichever page was reached last and keeps the old rows, so that page shows up twice, and an end-of-list state from before still blocks paging. A recreated view should start from the first page with an empty list, and the first opening should behave as now.

The paging state lives in fields of the fragment: loading, isEndOfTransactionList, transactionsPage and transactions. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. Each new view presumably goes through initialize again, but initialize only calls getDataFromServer and setupRecyclerViewScroll. getDataFromServer passes the current transactionsPage to the presenter, so it asks for page 0 only while that field still holds its starting value. The pager adapter that uses this class builds a new fragment with the accountId on each read of its property. That does not rule the case out, because a pager probably keeps an instance and only recreates its view.

Suppose pages 0 and 1 have arrived with 20 rows each, so transactionsPage is 1 and transactions holds 40 rows. When the view is recreated, the present code requests page 1 again. Incoming rows are probably appended to transactions, which leaves 60 rows, 20 of them duplicates. With the reset in place, transactions is emptied, transactionsPage returns to 0, and the reply to page 0 leaves 20 rows. A second case is an account whose last page was already reached, where isEndOfTransactionList is true. Today that value carries over to the new view, whereas after the reset it is false until the presenter reports the end again.

I considered keeping the rows and skipping the request when transactions is not empty. That would save a call, but transactionsPage may already count a page whose reply was lost with the old view, so the retained rows and the index could disagree and a page would be skipped. Starting over from page 0 is easier to reason about and matches what the comment on initialize already promises. The cost is that a user who comes back sees the list load again from the top and has to scroll to reach later pages.

The reset has to run before getDataFromServer, because the presenter may call back into the view synchronously, for instance to show loading rows, and a later reset would wipe that out. The adapter is a field built around the same transactions list and is told its row count separately. Clearing the list alone would therefore leave it with a stale count over an empty list, so the count has to change and the adapter has to be notified in the same step. I do this only when transactions is not empty, so the first opening leaves the adapter's initial count untouched. The comment on loading also needs to mention that a new view clears the flag.

A test should deliver two pages, recreate the view on the same fragment instance, and check that the presenter is asked for page 0 and that only the new rows remain after the reply. It should also recreate the view after the end of the list was reported and check that scrolling requests page 1 again. I still have to check that a reply meant for the old view cannot arrive after the reset; detaching the presenter probably takes care of that.

@@ -56,10 +56,13 @@
     val accountId: Int get() = requireArguments().getInt("accountId")
 
     /**
-     * Requests the first page, then wires the scroll listener; transactionLayoutManager is
-     * assigned inside setupRecyclerViewScroll before the listener that reads it is added.
+     * Drops what an earlier view of this fragment loaded, requests the first page, then wires the
+     * scroll listener; transactionLayoutManager is assigned inside setupRecyclerViewScroll before
+     * the listener that reads it is added.
      */
     override fun initialize(view: View) {
+        // Must come before the request, since the presenter may answer it right away.
+        resetPaging()
         getDataFromServer()
         setupRecyclerViewScroll()
     }
@@ -67,8 +70,8 @@
     private lateinit var transactionLayoutManager : LinearLayoutManager
 
     /**
-     * True from a scroll-triggered page request until addTransactionsData runs, so repeated scroll
-     * events during the call do not request another page.
+     * True from a scroll-triggered page request until addTransactionsData runs or a new view resets
+     * the paging, so repeated scroll events during the call do not request another page.
      */
     private var loading = false
     private var isEndOfTransactionList = false
@@ -85,6 +88,28 @@
      * the adapter would receive null.
      */
     private val transactionsRecyclerAdapter = AccountsTransactionListAdapter(transactions)
+
+    /**
+     * Puts the paging state back to its starting values. The fragment instance can outlive its
+     * view, so these fields may still describe the pages that a destroyed view had loaded.
+     */
+    private fun resetPaging(){
+        loading = false
+        isEndOfTransactionList = false
+        transactionsPage = 0
+
+        // The adapter shares this list but keeps its own row count, so both change together. On
+        // the first start there are no rows and the adapter is left as it is.
+        if (transactions.isNotEmpty()){
+            transactions.clear()
+
+            transactionsRecyclerAdapter.changeTransactionListSize(
+                transactions.size
+            )
+
+            transactionsRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun getDataFromServer(){
         presenter.getAccountTransactionsInfo(
